The font size preview does not follow the size it is given. Calling setTextSize on the adapter only stores the number, so messages already on screen keep their old size until something else binds them again. A full rebind also loads every avatar again, which is wasteful when only the text has changed, especially if the size is being dragged through several steps.

Setting the size should make the displayed messages take it on straight away, without reloading avatars or resetting the message text. Callers that still refresh the list themselves must keep working.

Today setTextSize does one thing: it assigns the field. The only place that reads the field to style a row is the end of convert, where the message TextView gets its text and then its size in dp. Nothing connects the two, so a row already bound keeps whatever size was current when convert last ran on it. The class comment says as much: rows change only once they are bound again.

Take three messages on screen at the starting size of 17 and a call to setTextSize(20). Under the present lines getTextSize returns 20 while all three messages are still drawn at 17 dp. The caller has to know to request a rebind, and an ordinary rebind goes through convert, which loads the avatar and sets the text again as well. For a screen whose whole purpose is to preview a size, that is both easy to forget and more work than the change needs.

The simplest cure would be notifyDataSetChanged inside setTextSize. It would show 20 dp, but at the cost of a full bind per row, avatar included, for each step of the size control. A change notification with a payload suits this better, because RecyclerView hands the payload to the three-argument onBindViewHolder and I can touch the text size alone. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade at each step.

I therefore give the adapter a private marker object and have setTextSize announce the message rows as changed with it. The range has to respect the base adapter's header, which takes up a position of its own when one is set. Starting at getHeaderLayoutCount() and covering getData().size() rows does that: with three messages and no header it covers positions 0 to 2, and with a header it covers 1 to 3. The header never receives the marker, which matters because it probably has no tv_msg_text view. With no messages the count is 0 and nothing is rebound.

On the binding side, the shortcut may be taken only when every payload is my marker. Two quick calls, say 18 and then 20, can leave the marker in the list twice before the next layout; both entries match, and the row is set once to the current value, 20. An empty list means a full bind, and a list that mixes in some other payload means something else changed too, so both go to super as they do now. That is also why existing callers stay correct: if one calls setTextSize(20) and then notifyDataSetChanged(), RecyclerView treats the row as fully changed, passes no payloads, and convert runs as before.

Both paths must style the text identically, so the dp call moves into one small helper used by convert and by the shortcut. I do not skip the notification when the new size equals the old one. The field is public, and code that writes textSize directly and then calls the setter with the same value should still see its rows updated; the repeated work is only one setTextSize call per row.

One thing callers can notice is that the setter now notifies, so it carries RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. Calling it before the adapter is attached stays harmless, since nobody is observing yet. Those rules go in its comment, and the class comment and the field's comment need correcting as well, because a direct write to the field still refreshes nothing.

A test should bind a few rows, call setTextSize(20), run a layout, and check that each message measures 20 dp while convert has not run again. It should repeat that with a header set, and check that a marker mixed with a foreign payload, as well as a plain notifyDataSetChanged(), still leads to a full bind at the new size.

@@ -1,7 +1,8 @@
 /*
  * A multi-type quick adapter that previews chat messages at a chosen font size. Type 0 rows use
  * the left-message layout and type 1 rows use the right one. convert loads the avatar and sets the
- * message text at textSize dp. After setTextSize, rows change only once they are bound again.
+ * message text at textSize dp. setTextSize also resizes the message rows already shown, through a
+ * payload that leaves their avatar and text alone.
  */
 package com.obdario.more.adapter;
 
@@ -24,7 +25,13 @@
 public class FontSettingAdapter extends BaseMultiItemQuickAdapter<FontSettingBean, BaseViewHolder> {
 
     /**
-     * The size in dp that convert applies to message text; it starts at 17.
+     * Marks a row change that concerns nothing but the size of the message text.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
+    /**
+     * The size in dp applied to message text; it starts at 17. Writing this field directly does
+     * not refresh rows that are already bound, setTextSize does.
      */
     public int textSize = 17;
 
@@ -55,6 +62,30 @@
         }
         TextView content = helper.getView(R.id.tv_msg_text);
         content.setText(item.getContentX());
+        applyTextSize(content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextSizeOnly(payloads)) {
+            TextView content = holder.getView(R.id.tv_msg_text);
+            applyTextSize(content);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isTextSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTextSize(TextView content) {
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
@@ -62,8 +93,14 @@
         return textSize;
     }
 
+    /**
+     * Sets the message text size in dp and applies it to the rows already shown. Call it on the
+     * main thread and not while the list is computing a layout.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Message rows start after the header, which has no message text.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TEXT_SIZE_PAYLOAD);
     }
 
 
